The picker and gallery keep an item's rotation as a bare integer that is stored exactly as set. Nothing keeps it within one turn or supports turning an item step by step. Nothing can tell whether the item is turned at all, or whether it lies on its side so that its width and height swap on screen. Any screen with rotate buttons has to redo that angle arithmetic itself, including the negative-angle case. Items should support quarter-turn rotation and give a normalized angle. The raw value that existing callers set and read must not change.

Today the rotation state is the private field mRotation with a plain getter and setter. setRotation stores whatever integer it is given, and getRotation hands it back untouched. The item is otherwise a mutable holder for picker and gallery state, and rotation is part of that state. The share screen for video albums sets it, and the complex image view reads it into a float for drawing. Those two callers need the raw value to keep working exactly as it does now, so I leave both accessors' behaviour alone.

The gap shows up as soon as a user turns an item in the picker. The only tool is setRotation(getRotation() + 90), and that has two weak spots. First, repeated presses grow the value without bound: 270 becomes 360, then 450. Any check like "is it rotated?" written as getRotation() != 0 then gives the wrong answer for 360. Second, turning the other way from 0 gives -90. Java's % operator keeps the sign of the left operand, so a naive getRotation() % 360 still returns -90 rather than 270. Every screen would have to get that right on its own, and a layout that swaps width and height for sideways images would need to recognise both 90 and -90, 270 and -270, and so on.

What I want is for the item itself to own this arithmetic, because rotation is item state and the item is the one place every screen shares. I add a normalized read, clockwise and counter-clockwise quarter-turn steps, a general step-count turn, a reset, and two questions: is the item turned, and does it lie on its side. None of these replaces getRotation or setRotation.

I considered normalizing inside setRotation. That would be the smallest change, but it alters what callers already get. Setting 450 and reading back would return 90 instead of 450. The image view converts the value to a float and probably passes it to a view or matrix, where 450 and 90 look the same. Still, I have not checked every reader, and I do not want to change a visible result the task does not ask for. So the stored value stays whatever was last written. The normalized form is a separate read, and only the new step methods write normalized values. Those methods are new, so no existing caller depends on what they store.

The core is a private static helper, normalizeRotation, which folds any int into the range 0 to 359. It takes degrees % FULL_TURN and, if the result is negative, adds FULL_TURN once. That is enough for every int. The remainder lies strictly between -360 and 360, so a single addition brings any negative remainder into range. Integer.MIN_VALUE is safe too, since its remainder by 360 is a small negative number and no overflow occurs.

For the steps I start from the normalized current angle, not from mRotation. If setRotation had been called with something near Integer.MAX_VALUE, then mRotation + 90 would overflow and wrap to a large negative number. Normalizing first keeps the sum within a few hundred degrees. rotateBySteps(int steps) first reduces the step count modulo the four quarter turns in a full turn, which leaves -3 to 3, and multiplies that by ROTATION_STEP. So the turn is at most 270 either way, added to a value between 0 and 359, and nothing can overflow whatever count a caller passes. rotateClockwise and rotateCounterClockwise are simply one step each way, so the arithmetic lives in one method.

isRotated compares the normalized angle with 0, so 360 and -720 both count as not rotated. isSideways is true exactly at 90 and 270 after normalization, written as ROTATION_STEP and FULL_TURN - ROTATION_STEP so the constants carry the meaning. An angle such as 45, which setRotation still allows, is neither sideways nor unrotated: isRotated is true and isSideways is false. I think that is the honest answer for a non-quarter angle. resetRotation sets the field to 0.

I make ROTATION_STEP public. A picker that animates a turn will probably want the step size, and exposing it avoids a second literal 90 elsewhere. FULL_TURN stays private because it is only an implementation detail of the folding.

Two examples show the difference. With setRotation(-90), getRotation returns -90 now and still returns -90 afterwards. getNormalizedRotation returns 270, isRotated is true and isSideways is true. Calling rotateClockwise from there computes normalize(270 + 90), which is 0, so getRotation returns 0 and isRotated turns false. With setRotation(450), getRotation returns 450 as before and the normalized read gives 90. A single rotateCounterClockwise stores normalize(90 - 90), so getRotation reads 0. rotateBySteps(-5) from 0 reduces -5 to -1 step, which is -90, and stores 270.

The comments need care. The class header lists rotation among the picker state but says nothing about how it is kept. I extend it with a sentence saying the stored rotation stays as set, while the quarter-turn helpers and the normalized read work in the 0 to 359 range. I give the field and getRotation short javadocs that say the value is returned exactly as last written, either by setRotation or by a step method. The toString comment says rotation is left out of the output. That stays true because I do not touch toString, so its text and format are unchanged.

Sign convention needs a word. The item does not decide what positive means on screen, but Android view rotation treats positive degrees as clockwise, and the image view probably follows that. So I document positive as clockwise, and rotateClockwise adds while rotateCounterClockwise subtracts. If the drawing code turns out to use the opposite convention, only the two named wrappers would need swapping.

Nothing else in the file depends on rotation. Url resolution, the hash id and the unique id are unrelated and stay as they are. The setter and getter signatures do not change, so the share fragment's setRotation call and the image view's getRotation read compile and behave exactly as before. The copy utility does not carry rotation today, and that remains a separate matter.

A test should pin down the folding at its edges. Inputs of 0, 359, 360, -1, -360, 450, Integer.MAX_VALUE and Integer.MIN_VALUE should all normalize into 0 to 359, with -1 giving 359 and 450 giving 90. Four clockwise steps from any quarter angle should return to the starting normalized value. rotateBySteps(5) should equal one clockwise step and rotateBySteps(-5) one counter-clockwise step. isSideways should hold for 90, 270, -90 and 450, and fail for 0, 180 and 45. The test should also check that setRotation(450) followed by getRotation still yields 450, which guards the promise that existing readers see no change.

@@ -2,11 +2,18 @@
  * Mutable holder for one media entry: it keeps the interface's values as plain fields and adds
  * picker and gallery state (owner, sent time, rotation, selection, ids). Url resolution is handed
  * to the attached source, so setMediaSource must be called before the real-url methods can return
- * anything but null.
+ * anything but null. Rotation is stored in degrees exactly as set; the quarter-turn helpers and
+ * the normalized read work in the 0 to 359 range, with positive degrees meaning clockwise.
  */
 package com.fenlabex.multiplemedia.mediaitem;
 
 public class MediaItem implements IMediaItem {
+
+	/** Degrees turned by one clockwise or counter-clockwise rotation step. */
+	public static final int ROTATION_STEP = 90;
+
+	/** Degrees in a full turn; normalized rotations stay below this value. */
+	private static final int FULL_TURN = 360;
 
 	/**
 	 * Resolves urls for getUrlBySource; it stays null until set, and while it is null every
@@ -18,6 +25,7 @@
 	private String mThumbnaiUrl;
 	private int mOwnerUID;
 	private long mSentTime;
+	/** Clockwise rotation in degrees, kept as last written; see getNormalizedRotation. */
 	private int mRotation;
 	private boolean mSelectState;
 	private String mUniqueId;
@@ -92,12 +100,56 @@
 		mSentTime = sentTime;
 	}
 
+	/** The rotation exactly as last written by setRotation or by a rotation step. */
 	public int getRotation() {
 		return mRotation;
 	}
 
 	public void setRotation(int rotation) {
 		mRotation = rotation;
+	}
+
+	/** The rotation folded into 0 to 359 degrees, so -90 reads as 270 and 450 as 90. */
+	public int getNormalizedRotation() {
+		return normalizeRotation(mRotation);
+	}
+
+	/**
+	 * Turns the item by the given number of quarter turns (negative is counter-clockwise) and
+	 * stores the normalized result.
+	 */
+	public void rotateBySteps(int steps) {
+		int turn = (steps % (FULL_TURN / ROTATION_STEP)) * ROTATION_STEP;
+		mRotation = normalizeRotation(getNormalizedRotation() + turn);
+	}
+
+	/** Turns the item one step clockwise and stores the normalized result. */
+	public void rotateClockwise() {
+		rotateBySteps(1);
+	}
+
+	/** Turns the item one step counter-clockwise and stores the normalized result. */
+	public void rotateCounterClockwise() {
+		rotateBySteps(-1);
+	}
+
+	/** Clears any rotation. */
+	public void resetRotation() {
+		mRotation = 0;
+	}
+
+	/** True when the normalized rotation is not 0, so the item is shown turned. */
+	public boolean isRotated() {
+		return getNormalizedRotation() != 0;
+	}
+
+	/**
+	 * True when the item lies on its side (90 or 270 degrees after normalizing), so its width
+	 * and height swap on screen.
+	 */
+	public boolean isSideways() {
+		int rotation = getNormalizedRotation();
+		return rotation == ROTATION_STEP || rotation == FULL_TURN - ROTATION_STEP;
 	}
 
 	public boolean getSelectState() {
@@ -130,6 +182,18 @@
 	/** The item's thumbnail url through its source (null without a source). */
 	public String getRealTheumbnailUrlBySource() {
 		return getUrlBySource(mThumbnaiUrl);
+	}
+
+	/**
+	 * Folds any angle into 0 to 359; the remainder keeps the sign of the dividend, so a
+	 * negative remainder needs one full turn added.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		return normalized;
 	}
 
 	/**
